While the record of a picked day is loading, a progress dialog covers the clock-in calendar, and the user has no way to dismiss it. If the answer is slow or never succeeds, they can only wait, with no chance to choose another day or try the same one again. Let the user back out of a record load with the back button. Afterwards the calendar should mark the day that was selected before, and the abandoned day should load again when tapped. A late answer to an abandoned load must not replace what is on screen.

The dialog in getRecordContent comes from the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. The code that closes it here is the dismiss call at the end of each onSuccess handler. A slow answer therefore holds the screen for its whole duration, and an answer that never reaches onSuccess probably leaves the dialog up for good. What BaseObserverImpl does on failure still has to be checked, but progressDialog is handled here, so I doubt the base class closes it.

Making the dialog cancelable is not enough, because of the click listener. It marks the tapped day as checked before the request goes out, and it returns early when the tapped day is already checked. If the user backs out and nothing else happens, the grid marks a day whose record never arrived, and tapping that day again does nothing. They would have to visit a different day first, which is hardly a retry.

So cancelling has to undo the selection as well. The loop that clears the other days already meets the checked one, and I can keep that TagView as previousView and pass it along with clickView. On cancel, clickView is unchecked and previousView, if there is one, is checked again. I prefer this to loosening the isChecked guard, because that guard still saves a pointless second request for a day that is already loaded. Restoring the mark also keeps the grid in agreement with currentRecord, which a cancelled load leaves untouched.

Cancelling also opens an ordering problem that the blocking dialog mostly hides today. The request itself keeps running, so its answer can arrive after the user has moved on. Each handler needs to know whether its own load is still wanted, and the dialog belonging to that load says so: if it is no longer showing, the handler returns before touching currentRecord or the listener. A separate counter would do the same job with one more field to maintain. The check must use a local reference, since progressDialog may by then point to a newer load's dialog.

Take the 11th loaded with attendance id 111, then a tap on the 12th with id 112. Under the present lines the 12th is checked, the back button has no effect, and only a successful answer for 112 frees the screen. With the new behaviour, back closes the dialog, the 12th loses its mark and the 11th regains it. If the answer for 112 turns up later, its dialog is not showing and the record is dropped. A second tap on the 12th finds it unchecked and requests 112 again.

The other case is a first load, where no day was checked before. There previousView is null, so cancelling leaves the grid without a mark, and any real day can be tapped, including the one just abandoned. That seems honest, since no record has been picked yet. A load that succeeds normally behaves as it does now: its dialog is still showing, so the record is stored, delivered and the dialog closed.

Two details of the dialog matter. A cancelable dialog can also close on a touch outside it, and a stray tap should not throw away a load, so I switch that off and leave only the back button. And if a new load starts while an older dialog is still open, overwriting progressDialog would lose the only reference to the older one. Calling dismiss first closes it, and the older answer is then ignored by the same showing check. Dismissing does not trigger the cancel listener, so the selection is not disturbed.

The listener interface keeps its methods, but its comment promises a call whenever a record is fetched, which needs the exception for abandoned loads. A test should hold back an answer, cancel, and check that the earlier day is marked and the late answer never reaches onRequestClockInRecord. It should then tap the abandoned day and expect a fresh request, and cover both role branches, because each has its own handler.

@@ -3,13 +3,15 @@
  * loads the record of the day the user picks. The listener set through setCalendarListener is
  * asked for the calendar on resume and receives this fragment, so it can call request; a
  * successful response is handed to buildCalendar. A click on a day fetches that day's record with
- * the saved role id, stores it in currentRecord and passes it to onRequestClockInRecord.
+ * the saved role id, stores it in currentRecord and passes it to onRequestClockInRecord. Backing
+ * out of the loading dialog drops that load and selects the previously selected day again.
  * shouldInit and currentRecord decide whether a later resume reloads the calendar or only
  * re-delivers the stored record.
  */
 package com.callevan.video_train.modules.chx.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -259,15 +261,18 @@
                             if(clickView.isChecked()){
                                 return;
                             }
+                            // Remembered so that cancelling the load can select it again.
+                            TagView previousView = null;
                             for (int j = 0; j < tagFlowLayout.getChildCount(); j++) {//点击其他View取消所有选择
                                 TagView temp = (TagView) tagFlowLayout.getChildAt(j);
                                 if (temp.isChecked()) {
                                     temp.setChecked(false);
+                                    previousView = temp;
                                 }
                             }
                             clickView.setChecked(true);
                             // Fetches the clicked day's record with the role id saved by request.
-                            getRecordContent(info.getAttendance_id(), roleId);
+                            getRecordContent(info.getAttendance_id(), roleId, clickView, previousView);
                         }
                     });
                 }
@@ -320,10 +325,26 @@
      *
      * @param attendance_id 记录ID
      * @param roleId        角色ID
-     */
-    private void getRecordContent(int attendance_id, int roleId) {
-        // The dialog opens before the request, and the success handlers below dismiss it.
-        progressDialog = ProgressDialog.show(mContext, "", "正在加载数据...");
+     * @param clickView     当前点击的日期
+     * @param previousView  之前选中的日期，可能为空
+     */
+    private void getRecordContent(int attendance_id, int roleId, final TagView clickView, final TagView previousView) {
+        // Closes the dialog of an older load that is still open; its answer is then ignored.
+        dismiss();
+        // The dialog opens before the request. The success handlers below dismiss it, or the user
+        // cancels it with the back button, which puts the selection back as it was.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "", "正在加载数据...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickView.setChecked(false);
+                if (previousView != null) {
+                    previousView.setChecked(true);
+                }
+            }
+        });
+        // A stray touch beside the dialog must not cancel the load.
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
         // Role 6 selects the attendant record endpoint; any other role id gets the
         // quality-controller record. Both records are stored as ClockInInfoInterface, so onResume
         // can re-deliver either.
@@ -332,6 +353,10 @@
                 @Override
                 public void onSuccess(AttendantClockInRecord record) {
                     super.onSuccess(record);
+                    // A closed dialog means this load was cancelled or replaced.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     currentRecord = record;
                     calendarListener.onRequestClockInRecord(record);
                     dismiss();
@@ -342,6 +367,10 @@
                 @Override
                 public void onSuccess(QualityControllerClockInRecord record) {
                     super.onSuccess(record);
+                    // A closed dialog means this load was cancelled or replaced.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     currentRecord = record;
                     calendarListener.onRequestClockInRecord(record);
                     dismiss();
@@ -360,7 +389,7 @@
     /**
      * onRequestCalendar is called on resume whenever the calendar must be loaded.
      * onRequestClockInRecord is called whenever a day's record is fetched or handed back on
-     * resume.
+     * resume, but not for a load that was cancelled or replaced.
      */
     public interface CalendarListener {
         void onRequestCalendar(ClockInCalendarFrgment clockInCalendarFrgment);
